The fallback palette index passed to createConverter is only partly validated. When the source is format 1, an index too large for a destination of 8 bits or fewer is rejected, but a negative one is accepted. The paths that build Bgr24ToIndexed8Converter and Bgr32ToIndexed8Converter take any index at all. An impossible index should be refused up front on all of these paths, with the same ArgumentOutOfRangeException and message used today, so that callers learn of the mistake before any pixel is converted. Conversion type 2 stays exempt, and valid indexes behave as before.

The factory accepts zeroIndex2 as the palette index to fall back on, and its error message calls it exactly that: the fallback index. An index only makes sense if a destination pixel can store it, so for a destination of n bits the usable values run from 0 to 2^n - 1. The present code enforces half of that rule, in one of the places where the value matters.

The one existing check sits in the else branch after the DirectCopyConverter case. It throws when paletteConversionType is not 2, destBitsPerPixel is at most 8, and zeroIndex2 is greater than or equal to 2 raised to destBitsPerPixel. There is no lower bound. With a 4 bit destination, type 0 and an index of 16, the comparison 16 >= 16 holds and the caller gets the exception. With an index of -1, the comparison -1 >= 16 is false, so the call goes on to the dispatch as if the index were fine.

The second gap is that two other branches hand zeroIndex2 to a converter with no check in front of them. The Bgr24ToIndexed8Converter branch tests only that the destination has 8 bits and then constructs. The case 8 branch that builds Bgr32ToIndexed8Converter constructs straight away. Both pass destinationPalette and zeroIndex2 along, so the index is just as meaningful there as in the guarded branch.

Take an 8 bit destination under type 0 with an index of 300 on the Bgr32ToIndexed8Converter path. Today the factory returns a converter carrying 300, although an 8 bit pixel tops out at 255. What happens next depends on that converter: probably either the value is narrowed to some unrelated index or a palette lookup fails in the middle of a frame. Neither points at the argument that was wrong. Under the new lines, 300 >= 256 is true and the same call ends in ArgumentOutOfRangeException for fallbackIndex before anything is constructed.

I want one rule in one place, so I move the comparison into a small private method, checkFallbackIndex, and call it from all three spots. It takes the index, the destination model for the message, the destination depth and the conversion type. Copying the condition into the two unguarded branches would work too, but then three versions of a bound would have to stay in step, and the missing lower bound shows how easily even a single copy ends up incomplete.

Another option is a single check at the top of createConverter. I reject that because it would reach calls that never use the index. A custom converter under type 2 is handled separately, a direct copy needs no fallback, and many pairs with an 8 bit destination go to converters that receive neither a palette nor an index. Making those calls fail over an argument nobody reads would be a regression. Checking right beside the two constructors keeps the new exception limited to pairs that really consume the value.

The format 1 branch is slightly different, because its check already runs ahead of the dispatch and the present comment says it applies even if the converter chosen later never takes zeroIndex2. I keep that position. It does mean that a negative index now throws there for a destination of 8 bits or fewer even when the chosen converter would have ignored it, exactly as an index that is too large does already. Treating the two ends of the range alike seems better to me than adding a finer distinction for one of them.

Type 2 stays exempt. The existing condition skips the check for it, and I see no reason in these lines to tighten that, so the method returns early when paletteConversionType is 2. It also returns early when the depth is above 8. In the two newly guarded branches the depth is always 8, so that exit matters only for the format 1 branch, where a 16, 24 or 32 bit destination must keep passing whatever index comes with it.

The order of failures matters as well. In the Bgr24ToIndexed8Converter branch the NotSupportedException for a destination that is not 8 bits deep comes first, and I place the index check after it. An unsupported pair with a bad index therefore still reports the unsupported pair. The exception type, the fallbackIndex parameter name and the message text are all carried over, so a caller that handles the existing failure handles the new cases too.

The risk I take seriously is a caller that passes a negative number to mean that there is no fallback. Nothing in the factory gives a negative value such a meaning, and every converter involved receives the raw number, but the call sites still have to be checked before this goes in. If one of them does use -1 that way, it should probably pass 0 instead. Indexes from 0 up to the top of the range take the same route to the same constructor as they do now.

A few comments have to follow. The summary at the head of the file attributes the argument exceptions to the palette checks alone, the createConverter documentation says where zeroIndex2 reaches, and the note on the depth locals lists who reuses them. The worked 4 bit and 8 bit limits move to the new method, where the comparison now lives, and gain the negative case.

Tests should pin the edges on each path. For the Bgr24ToIndexed8Converter and Bgr32ToIndexed8Converter paths under type 0, 0 and 255 should return a converter, while -1 and 256 should throw ArgumentOutOfRangeException. For a format 1 source that is not copied directly to a 4 bit destination, 15 should pass and both 16 and -1 should throw. One more case per path should use type 2 without a custom converter and an index of 256, to show that the exemption holds.

@@ -6,8 +6,8 @@
  * the formats match and isDirectCopyAllowed agrees. Otherwise it branches on the source format
  * code, then on the destination format code and depth. Every converter built receives width,
  * height, stride, the buffer from sourceFrameContext and the option flags; some also get a palette
- * and zeroIndex2. Pairs the tree does not handle end in NotSupportedException, and the palette
- * checks can throw argument exceptions while the choice is still being made.
+ * and zeroIndex2. Pairs the tree does not handle end in NotSupportedException. The palette checks
+ * and the fallback index check can throw argument exceptions while the choice is still being made.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -31,12 +31,19 @@
      * Returns a newly built converter or throws; it never returns null, because each branch below
      * either assigns converter or throws. Both color models are read at once, and
      * sourceFrameContext is read whenever a converter is built. destinationPalette and zeroIndex2
-     * reach only the palette checks and the converters that take them. conversionContext reaches
-     * only the three generic palette converters near the end.
+     * reach only the palette checks, the fallback index check and the converters that take them.
+     * conversionContext reaches only the three generic palette converters near the end.
+     *
+     * zeroIndex2 is the fallback palette index. Unless the type is 2, a value that does not fit
+     * the destination ends in ArgumentOutOfRangeException in three places: for a format 1 source
+     * that is not copied directly to a destination of 8 bits or fewer, for a format 3 source that
+     * goes to Bgr24ToIndexed8Converter, and for a 32 bit format 2 source that goes to
+     * Bgr32ToIndexed8Converter. Other pairs ignore the value.
      */
     public static ColorConverter createConverter(int width, int height, int stride, ColorPalette sourcePalette, ColorModel2 sourceColorModel, FrameContext sourceFrameContext, ColorPalette destinationPalette, ColorModel2 destColorModel, int colorConversionOptions, int paletteConversionType, ConversionContext conversionContext, PixelConverter customPixelConverter, int zeroIndex2) {
-        // Depths are read once and reused by isDirectCopyAllowed and by the format 1 branch near
-        // the end, which dispatches on these locals instead of re-reading the models.
+        // Depths are read once and reused by isDirectCopyAllowed, by checkFallbackIndex and by the
+        // format 1 branch near the end, which dispatches on these locals instead of re-reading the
+        // models.
         int sourceBitsPerPixel = sourceColorModel.getBitsPerPixel();
         int destBitsPerPixel = destColorModel.getBitsPerPixel();
         // Declared without a value; the final return compiles only because every path below
@@ -116,6 +123,9 @@
                     throw new NotSupportedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", sourceColorModel, destColorModel));
                 }
 
+                // Checked only after the depth test, so an unsupported pair is still reported as
+                // such whatever the index is. The depth is 8 bits here, which leaves 0 to 255.
+                checkFallbackIndex(zeroIndex2, destColorModel, destBitsPerPixel, paletteConversionType);
                 converter = new Bgr24ToIndexed8Converter(width, height, stride, sourceColorModel, sourceFrameContext.getBuffer(), destColorModel, colorConversionOptions, destinationPalette, zeroIndex2);
             }
         } else if (sourceColorModel.getPixelFormat() == 4) {
@@ -263,7 +273,9 @@
 
                                 case 8:
                                     // The only converter in this block that is given
-                                    // destinationPalette and zeroIndex2.
+                                    // destinationPalette and zeroIndex2, so the index is checked
+                                    // here and not for the other destinations.
+                                    checkFallbackIndex(zeroIndex2, destColorModel, destBitsPerPixel, paletteConversionType);
                                     converter = new Bgr32ToIndexed8Converter(width, height, stride, sourceColorModel, sourceFrameContext.getBuffer(), destColorModel, colorConversionOptions, destinationPalette, zeroIndex2);
                                     break;
 
@@ -319,13 +331,9 @@
             if (isDirectCopyAllowed(sourcePalette, destinationPalette, paletteConversionType, sourceBitsPerPixel, destBitsPerPixel) && destColorModel.getPixelFormat() == 1) {
                 converter = new DirectCopyConverter(width, height, stride, sourceFrameContext.getBuffer(), colorConversionOptions, sourceColorModel);
             } else {
-                // zeroIndex2 must fit the destination's index range whenever the destination is 8
-                // bits or fewer and the type is not 2, even if the converter chosen later never
-                // takes zeroIndex2. With a 4 bit destination the limit is 2^4 = 16, so 15 passes
-                // and 16 throws; with 8 bits, 256 throws.
-                if (paletteConversionType != 2 && destBitsPerPixel <= 8 && zeroIndex2 >= (int) MathHelper.pow(2.0, destBitsPerPixel)) {
-                    throw new ArgumentOutOfRangeException("fallbackIndex", StringHelper.concat("Cannot use fallback index since the index value is out of range for the ", destColorModel, " format."));
-                }
+                // Runs ahead of the dispatch below, so zeroIndex2 must fit a destination of 8 bits
+                // or fewer even if the converter chosen later never takes zeroIndex2.
+                checkFallbackIndex(zeroIndex2, destColorModel, destBitsPerPixel, paletteConversionType);
 
                 // A 16 bit source is dispatched by destination depth only. Depths of 8 bits or
                 // fewer get the packer, 24 bits gets one converter, and every other depth gets the
@@ -498,6 +506,24 @@
             return hasMatchingPalette(sourcePalette, destinationPalette, sourceBitsPerPixel, destBitsPerPixel);
         } else {
             return sourceBitsPerPixel == destBitsPerPixel && paletteConversionType != 2;
+        }
+    }
+
+    /**
+     * Rejects a fallback index that no destination pixel can hold. The accepted range is 0 to
+     * 2^bits - 1. Example: with a 4 bit destination 15 passes, while 16 and -1 throw; with 8 bits,
+     * 255 passes and 256 throws.
+     */
+    private static void checkFallbackIndex(int fallbackIndex, ColorModel2 destColorModel, int destBitsPerPixel, int paletteConversionType) {
+        // Type 2 is exempt at every depth, and destinations deeper than 8 bits hold no palette
+        // indexes, so any value is let through for them.
+        if (paletteConversionType == 2 || destBitsPerPixel > 8) {
+            return;
+        }
+
+        int indexCount = (int) MathHelper.pow(2.0, destBitsPerPixel);
+        if (fallbackIndex < 0 || fallbackIndex >= indexCount) {
+            throw new ArgumentOutOfRangeException("fallbackIndex", StringHelper.concat("Cannot use fallback index since the index value is out of range for the ", destColorModel, " format."));
         }
     }
 
